On TV devices the remove-from-recently-watched dialog sets no starting focus for its buttons. Whatever the framework focuses first, which may be the confirm button, takes the remote's centre key. A user who opens the dialog and presses OK out of habit can wipe the record without meaning to. Neither button group is highlighted until focus moves.

On the TV layout the close button should hold focus as soon as the dialog opens, so the safe choice is the default. Callers should be able to ask for confirm to start focused instead. The touch layout should behave exactly as it does now.

Today `onCreate` picks `stream_options_tv` or `stream_options` from the device type in `SettingsStore`. It looks up the confirm and close views, wires them to `onClick`, and attaches a `TabFocusListener` to each. It never asks for focus. On a D-pad device the first focused view is whatever the framework's default search finds in the layout. That depends on the layout file and is quite possibly the confirm button.

That matters because confirm is destructive. In `onClick`, the `options_confirm` branch calls `updateAllRecordsRecentWatchDB` with the stream id. It then calls `reloadMovies()` and schedules the refresh, and only then dismisses. Close only dismisses. A remote user who opens the menu and presses the centre key at once gets whichever of these two the default focus lands on.

I want the TV layout to open with an explicit, known focus. Close is the default, and callers can opt into confirm. The dialog is built with the listener and the activity, and I leave that constructor alone so existing construction keeps compiling and working. An extra constructor parameter would push every caller to decide. A chainable setter keeps the safe default for current code and lets a future caller write `new StreamOptionsDialog(...).setFocusConfirmFirst(true)` before `show()`.

The option needs to know which layout is showing. The device-type test in `onCreate` is the only place that decides this, so I store its result in a `tvLayout` field and branch on that field. The `setContentView` choice stays exactly as it is. A small private `applyInitialFocus()` returns early when `tvLayout` is false, so phones and tablets get no requested focus and behave as before. On TV it calls `requestFocus()` on close, or on confirm when the option is set.

Ordering matters. The call goes at the very end of `onCreate`, after both `setOnFocusChangeListener` lines. The initial focus then passes through `TabFocusListener` and restyles the matching button group straight away, instead of leaving both groups unstyled until the first D-pad move. Focus is requested before the window is attached. The view hierarchy probably keeps it and restores it when the window gains focus, which is the usual dialog behaviour, but that still has to be checked on a device.

The setter may be called after the dialog has been created once, for example if a dialog is re-shown. In that case `onCreate` will not run again, so the setter applies the focus itself when `confirmView` is already set. Before creation `confirmView` is null and the stored flag waits for `onCreate`. On the touch layout the setter only records the flag, which `applyInitialFocus()` then ignores.

Two examples. First, a TV user opens the dialog and immediately presses OK. Today the outcome depends on default focus: if that was confirm, the record is updated and `reloadMovies()` runs. With the change, close holds focus, so the press hits the close branch and the dialog only dismisses. Second, a caller sets confirm-first on TV. Confirm is focused and its group gets `tab_focused` from the listener. An OK press then does what it probably often does today, except the highlight is visible from the start. On a non-TV device both cases behave exactly as today.

A test should pin these cases down. With a TV device type and default settings, the close view is focused after `show()`. With the option set before showing, the confirm view is focused instead. With a non-TV device type, neither view is given focus by the dialog. Calling the setter after the dialog was shown moves focus on TV. The click handling, the ids used for the database update and the 100 ms delayed refresh are untouched.

@@ -30,6 +30,10 @@
     private TextView closeView;
     private LinearLayout leftButtons;
     private LinearLayout rightButtons;
+    // Set in onCreate from the device type; only the TV layout gets an initial focus.
+    private boolean tvLayout;
+    // Which button holds focus when the TV layout opens. Close is the safe default.
+    private boolean focusConfirmFirst = false;
 
     StreamOptionsDialog(MenuItemClickListener listener, Activity context) {
         super(context);
@@ -40,6 +44,27 @@
     static LinearLayout getLeftButtons(StreamOptionsDialog dialog) { return dialog.leftButtons; }
 
     static LinearLayout getRightButtons(StreamOptionsDialog dialog) { return dialog.rightButtons; }
+
+    /**
+     * Chooses which button holds focus when the TV layout opens. By default the close button does,
+     * so a stray press of the remote's centre key keeps the record. Has no effect on the touch
+     * layout. If the dialog has already been created, the focus moves at once.
+     */
+    public StreamOptionsDialog setFocusConfirmFirst(boolean focusConfirmFirst) {
+        this.focusConfirmFirst = focusConfirmFirst;
+        if (confirmView != null) {
+            applyInitialFocus();
+        }
+        return this;
+    }
+
+    private void applyInitialFocus() {
+        if (!tvLayout) {
+            return;
+        }
+        TextView target = focusConfirmFirst ? confirmView : closeView;
+        target.requestFocus();
+    }
 
     /**
      * Confirm uses the OneStream stream id for "onestream_api" and the regular stream id for every
@@ -81,7 +106,8 @@
         // every id looked up below, because subtitleView is used at once.
         SettingsStore settingsStore = new SettingsStore(VodMenu.contextOf(listener.menu));
 
-        if(settingsStore.getDeviceType().equals(AppConfig.deviceTypeTv)) {
+        tvLayout = settingsStore.getDeviceType().equals(AppConfig.deviceTypeTv);
+        if(tvLayout) {
             setContentView(LayoutRes.stream_options_tv);
         }else{
             setContentView(LayoutRes.stream_options);
@@ -100,5 +126,7 @@
         // The button's own tag decides which group TabFocusListener restyles.
         confirmView.setOnFocusChangeListener(new TabFocusListener(this, confirmView));
         closeView.setOnFocusChangeListener(new TabFocusListener(this, closeView));
+        // Applied after the focus listeners so the starting button also restyles its group.
+        applyInitialFocus();
     }
 }
